The rows in the form field list cannot be tapped. The adapter only draws a title, a subtitle and a divider, and it gives the screen that uses it no way to learn which field the user picked. Screens need taps to open or edit a field, and long presses for secondary actions. The adapter should let the caller register a tap listener and a long-press listener through public setters. Each should receive the row, its current position and its field. Rows should not look or act clickable while no listener is set.

Today the adapter is display only. onCreateViewHolder inflates field_list_item through createHolder, and the FieldListViewHolder constructor looks up the two text views and the divider. bindHolder then copies getTitle and getSubtitle into them and shows or hides the divider from getShowDivider. No listener is attached anywhere. The only way for a screen to react to a tap would be to reach into the RecyclerView with a touch helper or to subclass the adapter, and both would need to work out the position and the FormField without help.

I want the adapter itself to report clicks and long clicks and to hand over the field that was touched. The adapter already owns the list, so it is the natural place to turn a position back into a FormField. I will add two small public interfaces. One is a click listener that receives the view, the position and the field. The other is a long-click listener with the same arguments that returns a boolean, so the caller decides whether the long press is consumed, just as View.OnLongClickListener does. Two setters let the caller install or clear each listener, and null means there is none.

The important choice is where to attach the platform listeners. I could call setOnClickListener in bindHolder and capture the position argument, but that allocates a new listener on every bind. The captured position would also go stale when items move or are removed and the caller uses the narrower notify calls, because a row is not always rebound when its index shifts. Instead I attach one listener per holder in the FieldListViewHolder constructor and ask getAdapterPosition at the moment of the tap. The class comment already says the holder is inner and not static so that it keeps a reference to its adapter, and now that reference is what lets the holder read onFieldClickListener and fields directly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is minus one, while a row is being removed or before the pending updates are laid out. If I passed that to fields.get it would throw IndexOutOfBoundsException, so both handlers check for it. The click handler then does nothing, and the long-click handler returns false so the press is not consumed. The same happens when the matching listener is null. That case matters because the caller may set only one of the two.

Calling setOnClickListener makes a view clickable as a side effect. Every row would then show pressed feedback and take touch events even on screens that never set a listener. That would change how the list looks and behaves for current callers, and I do not want that. So bindHolder sets itemView's clickable state from whether onFieldClickListener is non-null, and its long-clickable state from onFieldLongClickListener. Because bindHolder decides this, rows that are already on screen would keep the old state after a setter call. Each setter therefore calls notifyDataSetChanged so the visible rows rebind. This does not touch the list, so the header promise that the adapter never changes the caller's list still holds. I will extend the header comment to say that taps and long presses go to the listeners the caller sets.

Here is an example. Take a list of three fields, and suppose the caller sets only the click listener. Today a tap on the second row does nothing and the row is not clickable. With the change, bindHolder makes every row clickable but not long-clickable. A tap on the second row calls onFieldClick with that row's view, position 1 and fields.get(1). A long press on it is not delivered at all, because the row is not long-clickable, and even if accessibility triggers it the handler returns false. Now suppose the caller later removes the first field and calls notifyItemRemoved(0). The old second row is not rebound, but a tap on it now reports position 0 and fields.get(0). That is the same field object, which is exactly why getAdapterPosition is read at tap time.

I keep createHolder, bindHolder, the constructor and getItemCount with their present signatures and behaviour for the text and the divider. Existing callers that never set a listener get the same rows as before. The one difference they could see is that the new setters trigger a full rebind, and that only happens when they call the setters. The listeners are stored as plain fields. The adapter is driven from the main thread like any RecyclerView adapter, so I need no synchronisation.

I also considered a single listener interface with both methods. Callers that want only taps would then have to write an empty long-click method and remember to return false from it. Two interfaces keep each one a single method, which stays short as an anonymous class and would suit lambdas if the project moves to a newer language level. The interfaces sit inside the adapter next to the holder, so their names read as FieldListAdapter.OnFieldClickListener and do not crowd the package.

A test should pin down these points. With no listeners, a bound row's itemView is neither clickable nor long-clickable. After the click listener is set, performClick on the row at position 2 delivers position 2 and the third field. After a removal above that row, the same performClick delivers the new position and the same field. The long-click path should return whatever the listener returns, and false when no listener is set. A holder whose getAdapterPosition is NO_POSITION must not call either listener and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of form fields as rows, each with a title, a subtitle and an optional
- * divider. The list given to the constructor is kept as is and read on every bind and count. This
+ * divider. Taps and long presses on a row are passed to the listeners set by the caller, if any;
+ * rows are only clickable while a matching listener is set. The list given to the constructor is
+ * kept as is and read on every bind and count. This
  * adapter never changes the list itself, so any change must come from the caller, followed by a
  * notify call.
  */
@@ -25,6 +27,14 @@
      * notify call.
      */
     private List<FormField> fields;
+    /**
+     * Told when a row is tapped. May be null, in which case rows are not clickable.
+     */
+    private OnFieldClickListener onFieldClickListener;
+    /**
+     * Told when a row is long pressed. May be null, in which case rows are not long clickable.
+     */
+    private OnFieldLongClickListener onFieldLongClickListener;
 
     // Binds the item at the given position to its row
     @Override
@@ -46,6 +56,24 @@
         this.fields = fields;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rebinds the rows so
+     * their clickable state follows.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.onFieldClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when null. Rebinds the
+     * rows so their long clickable state follows.
+     */
+    public void setOnFieldLongClickListener(OnFieldLongClickListener listener) {
+        this.onFieldLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public FieldListViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.field_list_item, parent, false);
         return new FieldListViewHolder(v);
@@ -62,6 +90,9 @@
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
+        // Rows only react to touch while a matching listener is set
+        holder.itemView.setClickable(onFieldClickListener != null);
+        holder.itemView.setLongClickable(onFieldLongClickListener != null);
     }
 
     // Number of items
@@ -71,8 +102,22 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter. It caches the title,
-     * subtitle and divider views.
+     * Receives taps on a row, with the row view, its current position and its field.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(View view, int position, FormField field);
+    }
+
+    /**
+     * Receives long presses on a row. Returns true if the long press was consumed.
+     */
+    public interface OnFieldLongClickListener {
+        boolean onFieldLongClick(View view, int position, FormField field);
+    }
+
+    /**
+     * Inner, not static, so each holder keeps a reference to its adapter, which it uses to report
+     * taps and long presses. It caches the title, subtitle and divider views.
      */
     public class FieldListViewHolder extends RecyclerView.ViewHolder {
         private TextView subtitleView;
@@ -84,7 +129,24 @@
             subtitleView = (TextView) view.findViewById(R.id.tv_field_list_item_title2);
             titleView = (TextView) view.findViewById(R.id.tv_field_list_item_title);
             divider = view.findViewById(R.id.view_field_list_item_diver);
-
+            // Position is read at tap time, since rows may have moved since they were bound
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFieldClickListener != null && position != RecyclerView.NO_POSITION)
+                        onFieldClickListener.onFieldClick(v, position, fields.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFieldLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onFieldLongClickListener.onFieldLongClick(v, position, fields.get(position));
+                }
+            });
         }
 
     }
